Loading the vehicle list in the DTC fault screen is harder to read and change than it needs to be. The background load fetches the database singleton again for every single lookup, so each line repeats the same long prefix. The per-vehicle enrichment is buried inside a nested loop. The cast of the presenter to the faults page is written out at every place it is used. I'd like the loading code tidied so each step reads once and stays in one place. Behaviour should not change: the same queries, the same order, the same logging, the same results shown.

Today `doInBackground` in `VehicleLoadTask` calls `AppDatabase.getInstance(DtcFaultDetailActivity.this)` once for the vehicle list. It then calls it five more times for each vehicle: once each for the maintenance event, document, notification, trip and last-tracking-info DAOs. The lookups sit two levels deep, inside the `for` loop and the `if (vehicle != null)` check. That makes the loop body long, and the one thing the loop does is hard to see: enrich a vehicle, then keep it. Separately, `((DtcFaultsPage) presenter)` is spelled out in `showLoading`, `onResult` and `onPostExecute`.

My plan is to get the database once at the top of `doInBackground` and hold it in a local `db`. I'll move the per-vehicle lookups and setters into a private `attachDetails(AppDatabase db, VehicleEntity vehicle)` on the task. The loop then reduces to the null check, the name log, one call and the `add`. For the presenter I'll add a private `page()` on the activity that does the cast. The three call sites use it, and so does the inner task, since as an inner class it reaches the activity's methods.

I prefer passing `db` into the helper over having the helper call `getInstance` itself. Calling it there would keep the repetition the refactor is meant to remove. `getInstance` is probably a plain singleton accessor, so calling it once per load instead of five times per vehicle should not change which database is used. That still has to be checked, but the name strongly suggests it. I'm not touching `vehicle.getId()` either. Its return type is unknown here, so I keep calling it per lookup instead of declaring a typed local that could guess wrong.

The query order inside the helper stays exactly as it is: maintenance events, documents, driver, trip, last tracking info. The setters also keep their order: documents, events, driver, last tracking info. The `getTripDao().getById(...)` call whose result is discarded stays too. It looks pointless, but dropping a database call is a behaviour change, not a cleanup, and it is not what this task asks for. The comment explaining that every lookup is keyed by the vehicle id, including the driver lookup through the notification DAO, moves onto the helper so it still sits next to the code it describes.

One condition can be simplified. The guard `fuelRecords != null && fuelRecords.size() > 0` only needs the null half, because a `for` over an empty list does nothing and leaves `vehicles` empty either way. The comment above it ("A null or empty result gives an empty list…") stays true as written. `onPostExecute` keeps its own `vehicleEntities != null && vehicleEntities.size() > 0` check. It still logs "no vehicle in data base" for an empty result and still clears `vehicleTask` afterwards.

Two examples. First, suppose `getAll()` returns two vehicles with ids 3 and 7 plus one null entry. Now and after the change, the null is skipped, "vehicle name :…" is logged twice, and ten DAO calls run in the same sequence. The two enriched vehicles reach `showVehicles` in their original order. Second, suppose `getAll()` returns an empty list. Currently the `size() > 0` guard skips the loop. After the change the loop runs zero times. Either way `vehicles` is empty, `onPostExecute` logs the error and the presenter is not called.

Nothing outside the file depends on these members. `page()` and `attachDetails` are private, and `showLoading`, `onResult`, `getScreenName` and the other overrides keep their signatures. `createPresenter` is the only place the presenter is built, and it always returns a `DtcFaultsPage`, so centralising the cast adds no new failure mode.

A test should pin down that, for a seeded database with a few vehicles, each returned `VehicleEntity` carries the documents, events, driver and last tracking info matching its id. It should also cover a null row in the DAO result being dropped, and an empty table producing no presenter call. If a DAO fake can record calls, it is worth asserting the per-vehicle call order, so that the extraction provably keeps it.

@@ -52,9 +52,16 @@
         }
     }
 
+    /**
+     * createPresenter always builds a DtcFaultsPage; this keeps the cast in one place.
+     */
+    private DtcFaultsPage page() {
+        return (DtcFaultsPage) presenter;
+    }
+
     @Override
     public void showLoading() {
-        ((DtcFaultsPage) presenter).showProgress();
+        page().showProgress();
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public void onResult(boolean isError) {
-        ((DtcFaultsPage) presenter).hideProgress();
+        page().hideProgress();
     }
 
     /**
@@ -113,30 +120,38 @@
             if (isCancelled())
                 return null;
 
-            List<VehicleEntity> fuelRecords = AppDatabase.getInstance(DtcFaultDetailActivity.this).getFuelDao().getAll();
+            AppDatabase db = AppDatabase.getInstance(DtcFaultDetailActivity.this);
+            List<VehicleEntity> fuelRecords = db.getFuelDao().getAll();
             List<VehicleEntity> vehicles = new ArrayList<>();
             // A null or empty result gives an empty list, which onPostExecute reports as an error.
-            if (fuelRecords != null && fuelRecords.size() > 0) {
+            if (fuelRecords != null) {
                 for (VehicleEntity vehicle : fuelRecords) {
-                    // Null entries are skipped. Every lookup below uses the vehicle id as its key,
-                    // including the driver lookup through the notification DAO.
+                    // Null entries are skipped.
                     if (vehicle != null) {
                         Logger.debug("vehicle name :"+vehicle.getName());
-
-                        List<MaintenanceEventEntity> eventEntities = AppDatabase.getInstance(DtcFaultDetailActivity.this).getMaintenanceEventDao().getByVehicleId(vehicle.getId());
-                        List<DocumentEntity> documentEntities = AppDatabase.getInstance(DtcFaultDetailActivity.this).getDocumentDao().getByDeviceId(vehicle.getId());
-                        DriverEntity driverEntity = AppDatabase.getInstance(DtcFaultDetailActivity.this).getNotificationDao().findById(vehicle.getId());
-                        AppDatabase.getInstance(DtcFaultDetailActivity.this).getTripDao().getById(vehicle.getId());
-                        LastTrackingInfoEntity lastTrackingInfoEntity = AppDatabase.getInstance(DtcFaultDetailActivity.this).getLastTrackingInfoDao().findByVehicleId(vehicle.getId());
-                        vehicle.setDocumentList(documentEntities);
-                        vehicle.setEventList(eventEntities);
-                        vehicle.setDriver(driverEntity);
-                        vehicle.setLastTrackingInfo(lastTrackingInfoEntity);
+                        attachDetails(db, vehicle);
                         vehicles.add(vehicle);
                     }
                 }
             }
             return vehicles;
+        }
+
+        /**
+         * Attaches maintenance events, documents, driver and last tracking info to the vehicle.
+         * Every lookup uses the vehicle id as its key, including the driver lookup through the
+         * notification DAO.
+         */
+        private void attachDetails(AppDatabase db, VehicleEntity vehicle) {
+            List<MaintenanceEventEntity> eventEntities = db.getMaintenanceEventDao().getByVehicleId(vehicle.getId());
+            List<DocumentEntity> documentEntities = db.getDocumentDao().getByDeviceId(vehicle.getId());
+            DriverEntity driverEntity = db.getNotificationDao().findById(vehicle.getId());
+            db.getTripDao().getById(vehicle.getId());
+            LastTrackingInfoEntity lastTrackingInfoEntity = db.getLastTrackingInfoDao().findByVehicleId(vehicle.getId());
+            vehicle.setDocumentList(documentEntities);
+            vehicle.setEventList(eventEntities);
+            vehicle.setDriver(driverEntity);
+            vehicle.setLastTrackingInfo(lastTrackingInfoEntity);
         }
 
         @Override
@@ -145,7 +160,7 @@
             // An empty result only logs an error; the presenter is not called and keeps whatever
             // it showed before.
             if (vehicleEntities != null && vehicleEntities.size() > 0) {
-                ((DtcFaultsPage) presenter).showVehicles(vehicleEntities);
+                page().showVehicles(vehicleEntities);
             }else{
                 Logger.error("no vehicle in data base");
             }
